Every handler in ScriptOps11 spells out the scaled stack arithmetic by hand, repeating the same large step and factor numbers at each push and pop, some inline in the subscript and some over several statements. It is hard to see what an op takes and leaves, and a mistyped digit would be easy to miss. Make each handler read plainly as pops, a lookup and pushes, with the scaling stated once. Results, signatures and error labels stay the same. The one accepted difference: if computing a result throws, no slot has been reserved for it.

The handlers here all have the same shape: take arguments off a ScriptState, do one thing, maybe leave a result. What hides that shape is the stack bookkeeping. Sizes are stored scaled, so a pop subtracts 1649055365 from intStackSize and multiplies by 2086400589 to get an index, and a push adds the same step, multiplies, and then subtracts one. The string stack does the same with 727162719 and -237077345. Those numbers are typed out again wherever a handler touches a stack.

The repetition is also inconsistent. pushRandomShifted and setNoRefreshFlags fold the size update into the array subscript, while pushScaledField, storeObjectField and runHandlerOp update the size in one statement and read or write in another. pushStringLength has two complete copies of the int push, one in each branch, differing only in the value stored. Someone comparing two handlers has to work out that these are the same operation before seeing what the handlers really do. A wrong digit in any copy would still compile and would compute a meaningless index.

I want the scaling in one place, so I name the two steps and two factors as constants and put the four operations behind small private methods: pop and push for ints, pop and push for objects. Constants alone would remove the repeated digits but leave every handler doing subscript arithmetic, including the easily forgotten minus one on a push. The operations are what the handlers mean, so those are what they should call.

Methods on ScriptState itself would arguably be a more natural home, since it owns the arrays. That widens the work to a class that other code probably manipulates directly in the same scaled form, and it is not needed to make these handlers readable. Private helpers keep this self-contained and leave the stored sizes in exactly the representation they have now, so anything else reading those fields sees the same encoding.

The arithmetic has to be carried over exactly. Each step and its factor multiply to 1 in 32-bit wraparound, which is why the scheme works. Take an int stack holding three values: intStackSize is three steps, which wraps to 652198799. A pop in setNoRefreshFlags today brings it to -996856566, and multiplying by 2086400589 gives index 2, the top value. The new pop does the same subtraction and multiplication, so it reads index 2 and leaves -996856566 behind. If the value there is 1, both options are set to 2; if it is 0 or 7, both are set to 1, as now.

For pushStringLength, take "abc" as the only object on its stack and an empty int stack. The object size goes from 727162719 to 0, index 0 is read, and 3 is stored at int index 0 with intStackSize at 1649055365. With null in that slot the stored value is 0. Both hold before and after. Once a push is a single call, the two branches only choose a number, so a conditional expression passed to one push says it better than an if and else with duplicated stores. The remark about null counting as length 0 still applies and stays.

Evaluation order is the one point where behaviour can shift. In pushRandomShifted the subscript is evaluated before the right-hand side, so today the size has already grown when the source is asked for its next value. As an argument to a push method, that value is computed first. On success nothing differs: a next value of 41 still becomes 5 after the shift, in the same slot. If the call throws, the size is now left where it was instead of counting a slot that was never filled.

The same applies to storeObjectField, where the object size is bumped before the table lookup, and to pushScaledField, where the int size is restored before priorityBlock is read from the resolved definition. In each case a failure now leaves the popped argument consumed and no result slot claimed. I find that state easier to defend, and the exception still reaches the same catch block. In storeObjectField I keep the id in a local so the pop still happens before the table is touched.

The helpers deliberately have no try and catch of their own. Every handler catches RuntimeException and passes it to SegmentState.wrapException with its own label, such as the one in pushStringLength. A second wrap inside a helper would probably alter what gets reported. Letting an index failure propagate straight into the handler's catch keeps the label tied to the op that was running.

On types, the object pop returns Object and pushStringLength keeps its cast to String, so a non-string in that slot still fails with a ClassCastException inside the handler. That cast suggests the string stack is an Object array, which is why the push takes Object as well; the declaration is worth confirming when compiling. The handlers keep their names, parameters and the unused guard argument, because they are package-visible and setNoRefreshFlags is already exercised by SettingsTest with popped values of 0 and 1.

Those two cases already go through the new int pop. Worth pinning down besides them are the sizes after each op: pushStringLength should take one object and leave one int, for a string and for null, and pushScaledField should end with the int size it started with. A case starting above depth one matters most, because a scaling mistake can hide at index 0. A failing lookup in storeObjectField should leave the object size unchanged, which records the one intended difference.

@@ -9,11 +9,40 @@
     int stackTop;
     int stackAux;
 
+    // Each stack size is stored as its depth times a step; multiplying by the matching factor
+    // turns it back into a plain depth, with int overflow doing the rest.
+    private static final int INT_STACK_STEP = 1649055365;
+    private static final int INT_STACK_FACTOR = 2086400589;
+    private static final int OBJECT_STACK_STEP = 727162719;
+    private static final int OBJECT_STACK_FACTOR = -237077345;
+
     ScriptOps11() {
         try {
         } catch (RuntimeException ex) {
             throw SegmentState.wrapException(ex, "z.<init>(" + ')');
         }
+    }
+
+    // The stack helpers do not wrap exceptions: the calling handler does, under its own label.
+
+    /** Pops the top int. */
+    private static int popInt(ScriptState state) {
+        return state.intStack[(state.intStackSize -= INT_STACK_STEP) * INT_STACK_FACTOR];
+    }
+
+    /** Pushes one int. */
+    private static void pushInt(ScriptState state, int value) {
+        state.intStack[(state.intStackSize += INT_STACK_STEP) * INT_STACK_FACTOR - 1] = value;
+    }
+
+    /** Pops the top entry of the string stack. */
+    private static Object popObject(ScriptState state) {
+        return state.stringStack[(state.objectStackSize -= OBJECT_STACK_STEP) * OBJECT_STACK_FACTOR];
+    }
+
+    /** Pushes one entry onto the string stack. */
+    private static void pushObject(ScriptState state, Object value) {
+        state.stringStack[(state.objectStackSize += OBJECT_STACK_STEP) * OBJECT_STACK_FACTOR - 1] = value;
     }
 
     /**
@@ -22,7 +51,7 @@
      */
     static final void pushRandomShifted(ScriptState state, int guard) {
         try {
-            state.intStack[(state.intStackSize += 1649055365) * 2086400589 - 1] = PackedRecordTable.instance.source.next((byte) 1) >> 3;
+            pushInt(state, PackedRecordTable.instance.source.next((byte) 1) >> 3);
         } catch (RuntimeException ex) {
             throw SegmentState.wrapException(ex, "z.we(" + ')');
         }
@@ -30,14 +59,9 @@
 
     static final void pushStringLength(ScriptState state, int guard) {
         try {
-            String text = (String) state.stringStack[(state.objectStackSize -= 727162719) * -237077345];
+            String text = (String) popObject(state);
             // A null string on the stack counts as length 0 instead of throwing.
-            if (null != text) {
-                state.intStack[(state.intStackSize += 1649055365) * 2086400589 - 1] = text.length();
-            } else {
-                state.intStack[(state.intStackSize += 1649055365) * 2086400589 - 1] = 0;
-            }
-
+            pushInt(state, text != null ? text.length() : 0);
         } catch (RuntimeException ex) {
             throw SegmentState.wrapException(ex, "z.ack(" + ')');
         }
@@ -47,7 +71,7 @@
         try {
             // Only an exact 1 enables; any other popped value sets both options to 1 rather than
             // 2.
-            boolean enabled = state.intStack[(state.intStackSize -= 1649055365) * 2086400589] == 1;
+            boolean enabled = popInt(state) == 1;
             CachePersistence.preferences.setOption(CachePersistence.preferences.shadows, enabled ? 2 : 1, 61053732);
             CachePersistence.preferences.setOption(CachePersistence.preferences.tradeListView, enabled ? 2 : 1, -1962086663);
             // After the options change, the camera state is refreshed and the data saved before
@@ -62,10 +86,8 @@
 
     static final void pushScaledField(ScriptState state, int guard) {
         try {
-            state.intStackSize -= 1649055365;
-            NpcDefinition npc = AbstractEngine.resolve(state.intStack[state.intStackSize * 2086400589], -55102371);
-            state.intStackSize += 1649055365;
-            state.intStack[state.intStackSize * 2086400589 - 1] = npc.priorityBlock * 1570457513;
+            NpcDefinition npc = AbstractEngine.resolve(popInt(state), -55102371);
+            pushInt(state, npc.priorityBlock * 1570457513);
         } catch (RuntimeException ex) {
             throw SegmentState.wrapException(ex, "z.ru(" + ')');
         }
@@ -73,12 +95,10 @@
 
     static final void storeObjectField(ScriptState state, int guard) {
         try {
-            state.intStackSize -= 1649055365;
-            int id = state.intStack[state.intStackSize * 2086400589];
             // Pops an int id, then pushes onto the string stack, which has its own size counter
             // and step.
-            state.objectStackSize += 727162719;
-            state.stringStack[state.objectStackSize * -237077345 - 1] = WidgetTable.table.get(id, -15405580).name;
+            int id = popInt(state);
+            pushObject(state, WidgetTable.table.get(id, -15405580).name);
         } catch (RuntimeException ex) {
             throw SegmentState.wrapException(ex, "z.afs(" + ')');
         }
@@ -86,8 +106,7 @@
 
     static final void runHandlerOp(ScriptState state, int guard) {
         try {
-            state.intStackSize -= 1649055365;
-            int id = state.intStack[state.intStackSize * 2086400589];
+            int id = popInt(state);
             // The top 16 bits of id select the group that is passed along with the resolved
             // definition.
             DefinitionLoader.readFieldsFromStack(AbstractEngine.resolve(id, 941994227), KeyCodec.groups[id >> 16], state, (short) -16266);
